When auto download is enabled for an update type, a republished update whose newer build replaces the stored one is refreshed in the inventory but never downloaded, so an administrator has to notice it and fetch it by hand. Such updates should be auto downloaded just as brand new ones are, and the job output should name each one. Other reconciled updates should behave as they do today.

When the only reason an update cannot be inserted is ENTITY_EXISTS, the loop calls reconcileEntity, commits and moves on. For a republished build, reconcileEntity can end in EntityDBHandler.upsertEntity, which puts the incoming entity in place of the stored one. Because the method returns void, the caller cannot tell that outcome from a mere fill-in of missing catalog data or from no change at all. Nothing in that branch considers auto download, so the fresh build just sits in the inventory.

The smallest honest signal is for reconcileEntity to report whether it replaced the stored entity. I make it return true straight after the upsert and false on every other path. Comparing build dates again in the caller would duplicate rules that reconcileEntity already owns, and submitting the job inside it would start a download before the caller's commit. Callers that ignore the result still compile as they are, though any class built separately against the void signature needs recompiling. Once the commit is done, the caller adds the id to the list that already collects new updates for download, so I expect the existing submission step, including whatever it does in offline mode, to cover both kinds.

Take a stored entity with a build date of 1 March that is merely available, and a catalog entry with the same id built on 1 April. Today the row is upserted and committed, and no id is collected. With the change, reconcileEntity returns true, the job output gets a "Processing republished update" line, and the id is collected if isAutoDownloadEnabled(et) is true. Now take an entry whose build is the same as the stored one. It never reaches the upsert, the result is false, and neither the output nor the list changes.

A few edges matter. If one catalog carries the same id twice, the id could already be collected, so I check the list before adding it and avoid submitting two jobs. If the upsert or the commit throws, control never reaches the new block and nothing is queued. A stored update whose earlier download failed or was cancelled probably goes through the upsert too; I accept a download there, since the cancellation concerned an older build. I still have to check that upsertEntity leaves the row in a status from which a download job can start. The next refresh should not queue the same build again, because the stored build date is then presumably no longer older.

Tests should pin down that reconcileEntity returns true only when it upserts, and false when it fills in missing data, marks an entity dirty or does nothing. At the catalog level, a republished build with auto download on should yield exactly one submitted job, and with auto download off it should yield the output line but no job. A duplicated id should still give a single job.

@@ -440,8 +440,19 @@
             // reconcile it with the existing one.
             if (inapplist.size() == 1 && inapplist.get(0).getInapplicable() == Applicable.ENTITY_EXISTS)
             {
-              reconcileEntity(conn, inst);
+              boolean replaced = reconcileEntity(conn, inst);
               conn.commit();
+              // A republished build that replaced the stored entity is treated like a new update
+              // for auto download. It is queued only after the commit, and only once per entity.
+              if (replaced)
+              {
+                context.writeOutput("Processing republished update: " + et.getLabel()+" - "+inst.getDescription());
+                if (SelfUpdateCommonUtil.isAutoDownloadEnabled(et) &&
+                    !autoDownloadEntityIdList.contains(inst.getEntityId()))
+                {
+                  autoDownloadEntityIdList.add(inst.getEntityId());
+                }
+              }
             }
 
             if (m_log.isFineEnabled())
@@ -517,10 +528,12 @@
    * entity id and is already present in the inventory.
    * @param conn
    * @param inst
+   * @return true if the incoming entity is a republished build that replaced the stored entity,
+   *         false if only catalog data was filled in, the entity was marked dirty or nothing changed
    * @throws IOException
    * @throws SQLException
    */
-  public static void reconcileEntity(Connection conn, EntityImpl inst) throws IOException,
+  public static boolean reconcileEntity(Connection conn, EntityImpl inst) throws IOException,
     SQLException
   {
     // Restrictions: Catalog can only be reconciled one-way
@@ -577,8 +590,11 @@
            inst.getEntityId());
        }
        EntityDBHandler.upsertEntity(conn, inst);
+       return true;
      }
     }
+    // The stored entity was not replaced, so there is no new build to download.
+    return false;
   }
 
   /**
